A dependency built in code rather than read from a document has no id, and nothing outside the class can supply one or ask which id was read. Callers should be able to read and assign the table id, so dependencies can be inspected and created programmatically.

The class has two ways to come into being. The reader constructor hands over to parseElement, and the id is taken from the attribute along the way. The no-argument constructor only calls init(), and the comment on resetFields says plainly that tableId starts as null and is set only by the attribute. So an object from new Dependency() is public to create but stays without an id for good, and even after a read no caller can ask what the id was.

I want a plain getter and setter, named getTableId and setTableId after the field. A constructor taking the id as a String looks tempting, but it would sit beside the one taking an XmlReader, so new Dependency(null) would become ambiguous, and it would do nothing for objects that were read and need a different id. Making the field itself public would expose it without any place to say what null means.

Take new Dependency() today: its id is null and remains null. With the accessors, getTableId() on that object still returns null at first, and after setTableId("ft1") it returns "ft1". For an object read from an element whose table:id is "ft2", the id is held now but out of reach; getTableId() will return "ft2", and setTableId("ft3") will replace it. Passing null puts the object back in the state of having no id. I do not validate the text, since the reading side takes attribute values as they come as far as I know, and a stricter setter would be inconsistent.

The comment on resetFields becomes false once the setter exists, so it has to mention both sources. resetFields itself stays empty, which also means it cannot wipe an assigned id. Dependencies already writes its children through writeContent, which should pick up the assigned value; a test should confirm that, along with the null start, the assignment and the replacement of an id that was read.

@@ -14,6 +14,9 @@
 
 public class Dependency extends ElementBase
 {
+	/**
+	 * Creates a dependency without an id. Use setTableId to assign one.
+	 */
 	public Dependency()
 	{
 		init();
@@ -22,6 +25,22 @@
 	public Dependency(XmlReader xmlReader)
 	{
 		parseElement(xmlReader);
+	}
+
+	/**
+	 * Returns the table:id value, or null when none was read or assigned.
+	 */
+	public String getTableId()
+	{
+		return tableId;
+	}
+
+	/**
+	 * Assigns the table:id value, replacing one that was read. Null means no id.
+	 */
+	public void setTableId(String value)
+	{
+		tableId = value;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -61,7 +80,7 @@
 	}
 
 	/**
-	 * Nothing to reset: tableId starts as null and is set only by the attribute.
+	 * Nothing to reset: tableId starts as null and is set only by the attribute or setTableId.
 	 */
 	@Override
 	protected void resetFields()
